The play-only JAR export dialog is hard to maintain because the same steps are written out over and over. Five panels each build the same etched, titled border in full. The title row and the three author rows each build the same label-and-field panel by hand. The export keeps four scratch variables, one of which is set to null and never read. It copies each stage and block file through near-identical triples of lines, and it has two catch blocks that report failures the same way. The dialog and the exported JAR must not change in any way.

The constructor builds five bordered panels, and each one spells out the same two-line expression: an etched border wrapped in a titled border with a different Japanese caption. The only thing that differs is the caption text. The same pattern shows up on a smaller scale for the title row and the three author rows. Each of those creates a plain panel, adds a new label with a fixed caption, then adds a text field. The author rows also need three throwaway locals, autherNamePanel, autherInfo01Panel and autherInfo02Panel, which are used once each when they are added to autherPanel.

I want two small private static factories placed next to the constructor. One returns a fresh panel that already has the etched titled border for a given caption. The other returns a fresh panel holding a label with a given caption followed by a given field. Both are static because they touch no instance state. They sit just after the constructor, so anyone reading the layout code finds them close by.

Three of the bordered panels also set a layout. jarPanel uses a BorderLayout and selectPanel and autherPanel use GridLayouts. Right now jarPanel and selectPanel call setLayout before setBorder, and autherPanel calls it after. With the factory, the border always comes first and the layout second. The border and the layout manager are independent properties of a JComponent, so the order does not change what is shown. startPanel and contPanel keep the default FlowLayout that new JPanel() gives them, which is exactly what the factory returns. Every child is still added in the same order and with the same BorderLayout positions, so the packed size and the appearance stay the same.

For the author block, autherPanel now adds the result of the label factory directly three times, in the order name, info 1, info 2. That matches the GridLayout(3,1) rows as they are today. The title row becomes one call with "タイトル：" and fieldTitle, and it is still placed at BorderLayout.SOUTH of jarPanel. The field objects themselves are not touched. They stay the instance fields that actionPerformed and the export read from.

I am deliberately leaving the GridBag section alone. Its four setConstraints and add pairs could also be folded into a helper. But the comments there explain the row structure, the shared-constraints copy and the REMAINDER trick in place, and that helper would mostly move those explanations away from the code they describe. The border and label repetition is the noisier part and the one that actually gets in the way of reading.

In outputJarFile, the method declares sTarget, sBeforeFile, bTarget and bBeforeFile up front and reassigns them for stage 0 and on every loop pass. sBeforeFile is set to null for stage 0 and never read afterwards. The block copy calls FDBFileIO.getTargetBlockFileName(s) twice in a row, once to get bTarget and once more as the argument to getWorkFile, even though bTarget already holds that name. Apart from stage 0, every stage and block copy has the same shape: resolve the name, look up the work file under that same name, then hand both to outputToJarFromFile.

That shape deserves its own instance helper, outputToJarFromWorkFile, next to outputToJarFromWorkFolder. It takes the output stream and an entry name and passes fileIO.getWorkFile(name) plus the name to outputToJarFromFile. It has to be an instance method because it uses fileIO. With it, the block 0 copy becomes one line, and each loop pass becomes two lines, one for the stage and one for the block. Stage 0 still goes through outputToJarFromString with the generated defaults, so the existing comment about stage 0 and block 0 stays accurate.

Evaluation order needs care. Today FDBFileIO.getTargetStageFileName(0) runs before getDefaultSetString(). In the new call both are arguments to outputToJarFromString, and Java evaluates arguments left to right, so the name is still computed first. getTargetBlockFileName(s) is now called once per stage instead of twice. It is probably a pure name builder, so dropping the repeated call changes nothing observable. A missing work file is still skipped inside outputToJarFromFile, which is exactly what the loop comment describes. That comment stays as it is.

Here is an example. Suppose setLatestData(3) was called, so stageMax is 3. The entries written after the copied images and classes are, in order: stage 0 from the default string, block 0 from the work folder, then stage 1, block 1, stage 2, block 2, stage 3 and block 3 from the work folder. That sequence is the same before and after the change. The old version needed four assignments and two calls per loop pass to get there. The new version needs two calls.

The two catch blocks differ only in the variable name. The IOException block shows "出力に失敗しました" plus FDBFileIO.BR plus ioe.toString() and returns false. The NullPointerException and NumberFormatException block does the same with e. A single multi-catch of IOException, NullPointerException and NumberFormatException with one body keeps the message exactly as it is. This is legal because none of the three types is a subclass of another. I keep the NumberFormatException comment in that block because it still explains the empty-list case.

Take that empty-list case as a second example. If stageMax is 0, the start combo has no selection, and the parse of the start stage probably throws a NumberFormatException. Under the old code the second catch shows "出力に失敗しました", the break and the exception's toString, then returns false. Under the merged catch the same text is built from the same exception, and false is returned. The finally block still closes jos as before.

Nothing a caller relies on changes. The public constructor and setLatestData keep their signatures, and actionPerformed is not touched. The manifest, the settings entry, the cipher entry and the sound and background copies are built exactly as before. The new methods are all private. The imports already cover JPanel, JLabel, JTextField, BorderFactory, File and JarOutputStream. File is still used in the pathJar field, in actionPerformed and in the file helpers, so its import stays needed.

A test for this change should compare an exported JAR produced before and after it for the same work folder and stage count. It should check that the entry names match in the same order and that the bytes of each entry are identical. It should also cover a stage whose block file is missing, to confirm the entry is still skipped. On the dialog side, a simple check would assert that, after pack, the preferred size is unchanged. It would also assert that startPanel, contPanel, selectPanel, autherPanel and jarPanel carry titled borders with the same captions, and that the author rows still hold their fields in name, info 1, info 2 order.

@@ -155,52 +155,30 @@
 		jarOutPanel.add(buttonPath, BorderLayout.EAST);
 		jarOutPanel.add(fieldPath, BorderLayout.SOUTH);
 		
-		JPanel jarTitlePanel = new JPanel();
-		jarTitlePanel.add(new JLabel("タイトル："));
-		jarTitlePanel.add(fieldTitle);
-		
-		JPanel jarPanel = new JPanel();
+		JPanel jarTitlePanel = createLabeledPanel("タイトル：", fieldTitle);
+		
+		JPanel jarPanel = createTitledPanel("プレイ専用ファイル");
 		jarPanel.setLayout(new BorderLayout());
-		jarPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), "プレイ専用ファイル"));
 		jarPanel.add(jarOutPanel, BorderLayout.CENTER);
 		jarPanel.add(jarTitlePanel, BorderLayout.SOUTH);
 		
-		JPanel startPanel = new JPanel();
-		startPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), "開始ステージ"));		
+		JPanel startPanel = createTitledPanel("開始ステージ");
 		startPanel.add(new JComboBox(comboModelStart));
 		
-		JPanel contPanel = new JPanel();
-		contPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), "コンティニュー"));
+		JPanel contPanel = createTitledPanel("コンティニュー");
 		contPanel.add(radioContOn);
 		contPanel.add(radioContOff);
 		
-		JPanel selectPanel = new JPanel();
+		JPanel selectPanel = createTitledPanel("ステージ選択");
 		selectPanel.setLayout(new GridLayout(2,1));
-		selectPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), "ステージ選択"));
 		selectPanel.add(radioSelectOn);
 		selectPanel.add(radioSelectOff);
 		
-		JPanel autherNamePanel = new JPanel();
-		autherNamePanel.add(new JLabel("名前："));
-		autherNamePanel.add(fieldName);
-		JPanel autherInfo01Panel = new JPanel();
-		autherInfo01Panel.add(new JLabel("情報１："));
-		autherInfo01Panel.add(fieldInfo01);
-		JPanel autherInfo02Panel = new JPanel();
-		autherInfo02Panel.add(new JLabel("情報２："));
-		autherInfo02Panel.add(fieldInfo02);
-		
-		JPanel autherPanel = new JPanel();
-		autherPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), "作者情報"));
+		JPanel autherPanel = createTitledPanel("作者情報");
 		autherPanel.setLayout(new GridLayout(3,1));
-		autherPanel.add(autherNamePanel);
-		autherPanel.add(autherInfo01Panel);
-		autherPanel.add(autherInfo02Panel);
+		autherPanel.add(createLabeledPanel("名前：", fieldName));
+		autherPanel.add(createLabeledPanel("情報１：", fieldInfo01));
+		autherPanel.add(createLabeledPanel("情報２：", fieldInfo02));
 		
 		// One constraints object is reused for all four panels; GridBagLayout.setConstraints
 		// stores a copy, so changing gbc between calls does not affect panels already placed.
@@ -246,6 +224,29 @@
 		// Passing null centers the dialog on the screen, not on the parent frame.
 		this.setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * 枠付きタイトルのパネルを作成
+	 * @param title 枠のタイトル
+	 */
+	private static JPanel createTitledPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(), title));
+		return panel;
+	}
+	
+	/**
+	 * ラベルと入力欄を並べたパネルを作成
+	 * @param label ラベル文字列
+	 * @param field 入力欄
+	 */
+	private static JPanel createLabeledPanel(String label, JTextField field) {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return panel;
+	}
 
 	/**
 	 * データを設定
@@ -343,12 +344,6 @@
 			// 出力ストリームを作成
 			jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(pathJar)), manifest);
 			
-			// 出力する対象データ
-			String sTarget;
-			File sBeforeFile;
-			String bTarget;
-			File bBeforeFile;
-			
 			// The width and height are passed on, and the sound setting, which later picks which
 			// sounds are bundled.
 			Dimension size = new Dimension(setInfo[FDBFileIO.SET_DATA_WIDTH], setInfo[FDBFileIO.SET_DATA_HEIGHT]);
@@ -373,27 +368,19 @@
 			}
 			// すべてのステージ・ブロックデータを出力
 			// まず基本設定を作る
-			sTarget = FDBFileIO.getTargetStageFileName(0);
-			sBeforeFile = null;
 			// Stage 0 is written from the generated default string, not from the work file, while
 			// block 0 is copied from the work folder as is.
-			outputToJarFromString(jos, sTarget, getDefaultSetString());
-			bTarget = FDBFileIO.getTargetBlockFileName(0);
-			bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(0));
-			outputToJarFromFile(jos, bBeforeFile, bTarget);
+			outputToJarFromString(jos, FDBFileIO.getTargetStageFileName(0), getDefaultSetString());
+			outputToJarFromWorkFile(jos, FDBFileIO.getTargetBlockFileName(0));
 			
 			// The loop runs from 1 to stageMax inclusive; a stage or block file missing from the
 			// work folder is skipped without writing an entry.
 			for(int s = 1; s <= stageMax; s++) {
 				// ステージデータ出力
-				sTarget = FDBFileIO.getTargetStageFileName(s);
-				sBeforeFile = fileIO.getWorkFile(sTarget);
-				outputToJarFromFile(jos, sBeforeFile, sTarget);
+				outputToJarFromWorkFile(jos, FDBFileIO.getTargetStageFileName(s));
 				
 				// ブロックデータ出力
-				bTarget = FDBFileIO.getTargetBlockFileName(s);
-				bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(s));
-				outputToJarFromFile(jos, bBeforeFile, bTarget);
+				outputToJarFromWorkFile(jos, FDBFileIO.getTargetBlockFileName(s));
 			}
 			// サウンド出力
 			// 使用するサウンドのみを出力する
@@ -426,11 +413,7 @@
 			// closed without error.
 			return true;
 		}
-		catch(IOException ioe) {
-			frame.showErrorDialog("出力に失敗しました" + FDBFileIO.BR + ioe.toString());
-			return false;
-		}
-		catch(NullPointerException | NumberFormatException e) {
+		catch(IOException | NullPointerException | NumberFormatException e) {
 			// NumberFormatException: no start stage to parse when the stage count is zero or less.
 			frame.showErrorDialog("出力に失敗しました" + FDBFileIO.BR + e.toString());
 			return false;
@@ -444,6 +427,15 @@
 				catch(IOException ioe) {}
 			}
 		}
+	}
+	
+	/**
+	 * ワークフォルダにあるファイルを同じ名前でjarに出力する
+	 * @param jos 出力先jar
+	 * @param target 出力先ファイル名(ワークフォルダ内の名前)
+	 */
+	private void outputToJarFromWorkFile(JarOutputStream jos, String target) throws IOException {
+		outputToJarFromFile(jos, fileIO.getWorkFile(target), target);
 	}
 	
 	/**
